In the followed-tag list, tapping an article opens it, but on return the row looks the same as before. Nothing in the list tells readers which articles they have already opened, so in a long feed they reopen the same ones or lose their place.

Make the title of an article opened from this list look visibly fainter when the reader comes back. It should stay that way while the screen lives, including after the list is refreshed. Unopened articles must look as they do now, and quick-news rows are not part of this. Nothing needs to be remembered across restarts.

When a row opens an article, startDetails puts the bean into the intent, starts the activity and then calls notifyItemChanged(position). So the row is already redrawn right after the launch, but nothing between those calls records that the entry was opened. The redraw runs on the same data with no new fact to show, and the reader comes back to an identical row. The hook for visible feedback exists; what is missing is the memory behind it.

The memory has to be keyed on something that outlives a position. TagAttentionFragment hands data over with adapter.update(list), and after a refresh position 3 may well be a different article. I therefore keep a set of topic ids in the adapter, separate from the list, so replacing the list does not touch it. Writing a flag onto the entry would be the other obvious choice, but it would vanish as soon as a refresh delivers new entry objects, and it would mean changing the model for something only this screen cares about.

The id goes into the set after startActivity returns and before notifyItemChanged. The order matters in both directions: if the launch throws, the article is not marked as read, and by the time the row is bound again the id is already there. I store it as String.valueOf of the topic id, so the set does not care whether the id is numeric or text. An article with no id at all would share one key with others like it; ids are probably always sent, so I accept that.

For the drawing side, the end of binding already has a block that runs for every holder that is not a QuickViewHolder and casts it to BaseViewHolder to wire the tv_auth_name click. That is the one spot all article layouts pass through, so a single call there covers them, and quick-news rows stay out without any extra condition. The title view differs per layout, so a small helper picks tv_content, tv_big_img_title or tv_three_img_title according to the holder class. A plain BaseViewHolder has no title of its own and falls through untouched. Repeating the same lines in each layout's branch would work too, but it invites one of them to drift.

I fade the title view rather than the whole row. Fading itemView looks simpler, yet RecyclerView's default change animation works on that same alpha and would be triggered by this very notifyItemChanged, so the two would fight. A separate grey text colour would need a resource or a hard-coded value, plus knowledge of each layout's normal colour to restore it. Alpha has an obvious resting value of 1f and keeps whatever colour the layout gives.

Take an article with topic id 512. Today, tapping it starts the browser and redraws the row, and the title looks exactly as before. With the change, the set holds "512" when the row is bound again, and its title gets an alpha of 0.5f. If that holder is later reused for article 513, which has not been opened, the lookup fails and the alpha goes back to 1f. This is why the helper always sets a value instead of only dimming; otherwise recycled rows would carry the faded look to articles nobody has opened. An entry whose extra is null also gets 1f.

One limit remains. If the same article sits in the list twice, only the tapped row is redrawn at once; the other picks up the faded title the next time it is bound. I think that is acceptable for a visual hint, and it avoids scanning the list on each tap. The set only grows by articles the reader actually opens and disappears with the adapter, so size is no concern.

A test should open one article and check that its title alpha is 0.5f after rebinding while a neighbour stays at 1f. It should then call update with fresh entry objects in another order and check that the fading follows the topic id, not the position. Rebinding a faded holder to an unopened article should bring back 1f, ideally for each of the three title views.

@@ -42,7 +42,9 @@
 import com.quarefen.app.view.widget.SharePopupwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionTagListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
@@ -100,6 +102,16 @@
      * asset read a single time.
      */
     private Typeface fromAsset;
+
+    /**
+     * Title opacity of an article that was already opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Topic ids of the articles opened through startDetails. Kept apart from the list, so the
+     * marks survive update; they last as long as this adapter.
+     */
+    private final Set<String> readTopicIds = new HashSet<>();
 
 
     /**
@@ -420,6 +432,7 @@
         // subclass of it, so this cast holds for all of them.
         if (!(holder instanceof QuickViewHolder)) {
             BaseViewHolder baseViewHolder= (BaseViewHolder) holder;
+            showReadState(baseViewHolder, extra);
             // Tapping the author or tag name only reports an analytics event; it does not
             // navigate.
             baseViewHolder.tv_auth_name.setOnClickListener(new View.OnClickListener() {
@@ -475,8 +488,27 @@
                 // any state changed by the visit can show when the list returns.
                 intent.putExtra("title",extraBean);
                 context.startActivity(intent);
+                // Recorded before the redraw below, so that the rebind already fades the title.
+                readTopicIds.add(String.valueOf(bean1.getExtra().getTopic_id()));
                 notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Fades the title of an article that was already opened and restores full opacity otherwise,
+     * because holders are recycled. Only the title is touched: the alpha of itemView belongs to
+     * the RecyclerView change animation.
+     */
+    private void showReadState(BaseViewHolder holder, AttentionItemBean.ListBean.ExtraBean extra) {
+        boolean read = extra != null && readTopicIds.contains(String.valueOf(extra.getTopic_id()));
+        float alpha = read ? READ_TITLE_ALPHA : 1f;
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).tv_content.setAlpha(alpha);
+        } else if (holder instanceof BigImgViewHolder) {
+            ((BigImgViewHolder) holder).tv_big_img_title.setAlpha(alpha);
+        } else if (holder instanceof ThreeIMgViewHolder) {
+            ((ThreeIMgViewHolder) holder).tv_three_img_title.setAlpha(alpha);
         }
     }
 
